On the account login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, and neither field asks the keyboard for a fitting action key.

The phone field should offer "next". In the password field, both the keyboard's "done" key and a physical Enter key should sign in exactly as the button does, with the same checks in the same order and the same messages. One press must not submit twice, and the keyboard should stay open when a check fails.

The checks and the call to `login(phone, password)` sit inside the `View.OnClickListener` lambda attached to `btn_account_login`. That lambda is the only thing in these lines that starts a sign-in, so a tap is the only trigger. The setup of the two fields covers input type and typeface, but nothing there sets `imeOptions` or reacts to an editor action. The action key is therefore left to the layout or to the framework's default choice.

The consequence is a break in the natural flow of the form. A user types the phone, then the password, and presses the key in the corner of the keyboard. At best that key moves the focus or hides the keyboard. The user still has to find the button, which the keyboard may be covering on a small screen.

The listener belongs on the password field, because it is the last thing to fill in. `setOnEditorActionListener` is the standard hook for this, and `TextInputEditText` inherits it from `TextView`. I want the keyboard path to behave like the button, so both must run the same code. Copying the four checks into a second listener would invite the copies to drift apart. I move the body of the click listener into a private method, `submitLogin`, and let both triggers call it. The labelled `return@OnClickListener` statements become plain `return` statements, while the conditions, their order and the toast texts stay as they are.

The code suggests a shorter route: calling `performClick()` on the button from the editor action. I do not like it, because it makes the form logic depend on a view that the code looks up with `?.`. It also blurs the question of the disabled state, since `performClick()` runs the click listener without consulting `isEnabled`. A named method says directly what both triggers do.

The disabled state needs a decision. The file's header says that the button's enabled state follows the field lengths, so a tap on an incomplete form probably does nothing at all. For the keyboard action I could ignore the key in that case too, but a key that silently does nothing is confusing. Running `submitLogin` regardless is better, because its checks stop an incomplete form anyway and the toast tells the user what is missing. Nothing reaches `login` that the button's own checks would have refused.

Take an 11-character phone and the password `abc12`, which has 5 characters. Under the present lines, pressing "done" triggers no check and no request. Under the new lines, the phone passes both of its checks, the password is not empty, and 5 is outside `6..16`, so the toast `请输入6-16位密码` appears and `submitLogin` returns. With `abc123`, which has 6 characters, all four checks pass, the keyboard is closed and `login` receives the two texts. Today that same input signs in only after a tap on the button.

A 17-character password is worth a look, because the button's enabling condition accepts lengths in `6..18` while the click checks accept only `6..16`. Such a password can therefore be tapped through and is then refused with the same toast. The keyboard path gives the identical result, since it runs the same check. The mismatch between the two ranges is a separate question, and I leave both ranges alone.

A physical Enter key needs more care than the soft keyboard. "Done" arrives once with `IME_ACTION_DONE`, whereas Enter arrives as `IME_NULL` together with a `KeyEvent`. If the listener consumes the key down, `TextView` calls it again for the key up. Submitting on every call would send two requests or show the same toast twice for a single press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held down. The other Enter events still return `true`, so the framework does not move the focus away as a side effect.

The return value matters for the soft keyboard as well. When the listener returns `true` for "done", the framework skips its default handling, which would hide the keyboard. After a failed check the keyboard therefore stays open and the user can correct the text at once. After a successful check, `KeyBoardUtils.closeKeybord` runs before `login`, just as it does for a tap. I keep the phone field as its argument, since both fields live in the same window and the call presumably needs only a view from that window.

I also set the action keys explicitly. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Without the second one, the framework may choose "next" for the password field when another focusable view follows it, and the listener would then see an action it does not handle. For "next" I rely on the default forward focus search, which probably lands on the password field; that should be confirmed against the layout. These assignments replace any `imeOptions` declared in the layout, so it is worth checking that no extra flag there is needed.

The remaining work is small. `KeyEvent` and `EditorInfo` need imports, and the header comment, which says the input is checked on click, has to mention the second trigger. The comment describing the order of the checks moves with them into the KDoc of `submitLogin`. `LoginActivity` adds the fragment through its no-argument constructor, and that keeps working because only private members and view setup are affected.

A test should pin down that both triggers are equivalent. With a valid phone and a 6-character password, `IME_ACTION_DONE` on the password field should lead to exactly one login request, and so should a full Enter press made of key down and key up. With a 10-character phone, "done" should show `请输入正确的手机号` and send nothing. An unrelated action such as `IME_ACTION_NEXT` on the password field should submit nothing and be left to the framework, because the listener returns `false` for it.

@@ -1,6 +1,7 @@
 /*
  * Provides the account-and-password login screen: it wires two input fields and a login button,
- * checks the input on click, then signs in through UserModel and routes to the main screen or to
+ * checks the input on click or on the password field's done action or Enter key, then signs in
+ * through UserModel and routes to the main screen or to
  * child selection. Text watchers and focus changes on both fields all feed enableNextButton, which
  * keeps the button's enabled state in step with the field lengths. login chains the password
  * request, local saving of the user and an optional child-info fetch into one Rx stream bound to
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -77,6 +80,24 @@
                 }
             }
         )
+        // The keyboard's done action and a hardware Enter key sign in like the login button. Enter
+        // is reported on key down and again on key up, so only the first key down submits, while
+        // every Enter event is consumed.
+        requireView().findViewById<TextInputEditText>(R.id.et_password_login_account_fmt).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tv_forgot)?.setOnClickListener {
             Code4ResetpasswordActivity.start(this.context)
         }
@@ -84,43 +105,18 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_account_fmt).inputType =
             InputType.TYPE_CLASS_TEXT
         requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_account_fmt).typeface = Typeface.DEFAULT
+        requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_account_fmt).imeOptions = EditorInfo.IME_ACTION_NEXT
 
         // Setting a password variation makes the TextView switch to a monospace typeface, so the
         // default face is set again right after the input type.
         requireView().findViewById<TextInputEditText>(R.id.et_password_login_account_fmt).inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         requireView().findViewById<TextInputEditText>(R.id.et_password_login_account_fmt).typeface = Typeface.DEFAULT
-
-        requireView().findViewById<BoldTextView>(R.id.btn_account_login)?.setOnClickListener(
-            View.OnClickListener {
-                // Checks run in order and stop at the first failure with a toast: empty phone,
-                // phone not exactly 11 characters, empty password, then password outside 6..16
-                // characters. For example, an 11-character phone with a 5-character password
-                // passes the first three checks and stops at the last one.
-                val phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_account_fmt).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toast(this.context, "请输入手机号")
-                    return@OnClickListener
-                }
-                if (phone.length != 11) {
-                    ToastUtil.toast(this.context, "请输入正确的手机号")
-                    return@OnClickListener
-                }
-
-                val password = requireView().findViewById<TextInputEditText>(R.id.et_password_login_account_fmt).text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.toast(this.context, "请输入密码")
-                    return@OnClickListener
-                }
-                if (password.length !in 6..16) {
-                    ToastUtil.toast(this.context, "请输入6-16位密码")
-                    return@OnClickListener
-                }
-
-                KeyBoardUtils.closeKeybord(this.context, requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_account_fmt))
-                login(phone, password)
-            }
-        )
+        requireView().findViewById<TextInputEditText>(R.id.et_password_login_account_fmt).imeOptions = EditorInfo.IME_ACTION_DONE
+
+        requireView().findViewById<BoldTextView>(R.id.btn_account_login)?.setOnClickListener {
+            submitLogin()
+        }
         // Restores the last saved account and password. The listeners are already attached, so
         // setText triggers enableNextButton. The cursor moves to the end of the account text, or
         // to 0 when there is none.
@@ -145,6 +141,37 @@
         requireView().findViewById<BoldTextView>(R.id.btn_account_login)?.isEnabled =
             requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_account_fmt).text?.length == 11
                 && requireView().findViewById<TextInputEditText>(R.id.et_password_login_account_fmt).text?.length in 6..18
+    }
+
+    /**
+     * Checks the current field texts and signs in with them. The checks run in order and stop at
+     * the first failure with a toast: empty phone, phone not exactly 11 characters, empty password,
+     * then password outside 6..16 characters. For example, an 11-character phone with a 5-character
+     * password passes the first three checks and stops at the last one.
+     */
+    private fun submitLogin() {
+        val phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_account_fmt).text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(this.context, "请输入手机号")
+            return
+        }
+        if (phone.length != 11) {
+            ToastUtil.toast(this.context, "请输入正确的手机号")
+            return
+        }
+
+        val password = requireView().findViewById<TextInputEditText>(R.id.et_password_login_account_fmt).text.toString()
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.toast(this.context, "请输入密码")
+            return
+        }
+        if (password.length !in 6..16) {
+            ToastUtil.toast(this.context, "请输入6-16位密码")
+            return
+        }
+
+        KeyBoardUtils.closeKeybord(this.context, requireView().findViewById<AppCompatEditText>(R.id.et_phone_login_account_fmt))
+        login(phone, password)
     }
 
     private fun login(phone: String, password: String) {
